Menu files let server owners retitle a menu, move slots and change icon names, but every lore line and other descriptive text is fixed in code. Owners should be able to override these lines per menu under `lines.<key>`, with the same MiniMessage placeholders that names use.

Today `MenuLayout` reads `title`, `rows`, `slots.<key>` and `icons.<key>.material|name|glow` from the menu's file. Everything else comes from the code. `icon` takes its lore as a ready-made `List<Component>` and passes it straight to `ItemBuilder.lore` without consulting the config. The callers build those components themselves: the minion menu's upgrade, fuel and radius icons, for example. So a translation or restyle of a menu can change an icon's name but not the lines under it. The placeholder filling with escaped values in `text` exists, but only title and names reach it.

The smallest fitting addition is a public method that resolves one line. It takes a key, a code default and placeholders, reads `lines.<key>`, and runs the result through the same private `text` helper. That mirrors how `title` and `icon` already pair `menu.getString` with a default, so the rule "the code passes every default" still holds. A menu can build its lore from these calls and hand the list to `icon` as it does now. I prefer this to having `icon` read a list from config. That would need a list accessor on `ConfigFile` that this class does not use today. It would also force every caller's lore into one placeholder set. One line per key keeps each line's placeholders next to the code that knows their values.

Nothing existing changes. `icon`, `filler`, `emptyIcon`, `title`, `rows` and `slot` keep their signatures and results, so every current caller compiles and renders the same. The class comment has to mention the new `lines.<key>` section and that lines are MiniMessage too. Values stay escaped, so a player-supplied value with tags shows literally, as it does in names. A test should cover three things. A missing key gives the default with placeholders filled. A configured key wins over the default. A value such as `<red>` is shown as text rather than applied.

For example, `line("fuel-left", "<gray>Carburante: <amount>", "amount", 12)` with no such key in the file parses `<gray>Carburante: 12`. If the file sets `lines.fuel-left` to `<yellow><amount> rimasto`, it parses `<yellow>12 rimasto` instead. Today neither is possible: that text could only be changed by editing the code.

@@ -13,8 +13,9 @@
 /**
  * What a menu looks like. The code passes every default; the menu's own file
  * ({@code menus/<name>.yml}) may override {@code title}, {@code rows},
- * {@code slots.<key>} and {@code icons.<key>.material|name|glow}.
- * Names are MiniMessage; placeholders are name/value pairs filling {@code <name>}.
+ * {@code slots.<key>}, {@code icons.<key>.material|name|glow} and
+ * {@code lines.<key>}, single text lines such as lore.
+ * Names and lines are MiniMessage; placeholders are name/value pairs filling {@code <name>}.
  */
 public final class MenuLayout {
 
@@ -58,6 +59,14 @@
         return icon("empty", Material.BARRIER, "<gray><text>", null, false, "text", text);
     }
 
+    /**
+     * One configurable text line, such as a lore line, read from {@code lines.<key>}.
+     * Placeholders fill it the same way as icon names.
+     */
+    public Component line(String key, String def, Object... placeholders) {
+        return text(menu.getString("lines." + key, def), placeholders);
+    }
+
     private Component text(String mini, Object... placeholders) {
         String filled = mini;
         // Values are escaped, so a name holding tags shows as written.
